When starting to listen fails, the reported result carries the specific step from an AudioException only if that exception is the failure itself. If anything wraps it, the result says FAILED_TO_OPEN_AUDIO_SOURCE and the real reason is lost. Auth failures have the same gap: a UserRecoverableAuthException counts only as the direct cause, so one more wrapper turns a problem the user could fix into an absent token. Both listening fallbacks and the auth fallback should recognise these exceptions at any depth of the causes. Failures recognised today, unrelated failures and a null input must keep their present outcome.

Three branches of apply look at a failure and decide what it means, and all three look too shallowly. The two audio branches ask whether the throwable they receive is an AudioException. The auth branch asks whether the direct cause of its AuthException is a UserRecoverableAuthException. Neither question goes any further along the causes, so the answer depends on how many layers happen to sit around the exception that matters.

In the audio branches the present code starts with a step built from AudioFailure.FAILED_TO_OPEN_AUDIO_SOURCE and replaces it with the step field only when the instanceof check succeeds. That is a sensible fallback for a failure nobody can classify. It is misleading for a failure that does carry an AudioException one level down, because a precise step exists and the result claims a different one.

Take an AudioException with some step S, wrapped in an ExecutionException, arriving at the branch that logs catchingHotwordStartListeningResultFuture. Today the instanceof check sees an ExecutionException, so audioStep stays at the FAILED_TO_OPEN_AUDIO_SOURCE step and that goes into createResult. With the wider lookup, the ExecutionException does not match, its cause does, and S goes into createResult instead. If the AudioException arrives bare, S is used both before and after.

For auth, take an AuthException whose cause is an IOException whose cause is in turn a UserRecoverableAuthException. The present condition tests the IOException, finds the wrong type, and takes the path that logs "Can't get auth token." and maps to Absent. The new condition reaches the second cause and skips that path, so the AuthException is rethrown like its directly caused sibling. This matters more than the wording of a result, since an absent token gives nobody a chance to ask the user to recover.

Since the same question is asked three times, I want a single lookup that walks from a starting throwable through getCause and returns the first match of a given type, or null. Adding a second instanceof on getCause in each branch would be shorter, but it would only move the limit from one layer to two. The number of wrappers is not something this class controls, so any fixed depth is arbitrary.

There is probably a similar lookup already in OneGoogleHelpers, under the name findCauseOfType. I prefer a small private one here because the details matter for these branches: whether the starting throwable itself is considered, which match wins, and what happens with a null start. I would have to check each of those for the shared helper, whereas here they stand next to the code that relies on them. If the shared one turns out to behave identically, folding the two together later is easy.

The first match has to be the outermost one. If an AudioException wraps another AudioException, today's code uses the outer step, and a lookup that preferred the deepest match would silently change that result. Walking from the outside in and stopping at once keeps every bare AudioException on exactly the step it reports now, whatever lies beneath it.

A cause chain can also contain a loop. Throwable refuses to be its own cause, but initCause lets two exceptions name each other, and a plain while loop over getCause would then never end. A callback that hangs is worse than one that reports a generic step, so I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may override equals and two equal exceptions are still two links of the chain.

The auth branch needs care about where the walk begins. The present condition never asks whether e itself is a UserRecoverableAuthException, only whether its cause is, so I start from e.getCause() rather than from e. That way the new condition only widens the old one. A null input passes the cast today and fails the instanceof check, ending up logged and mapped to Absent; the helper answers false for null, so that outcome stays, and the odd check of e against its own declared type can go.

The two audio branches share the choice of step, and I move that choice into one helper that both call. They still differ in what they log and in whether they build the answer with createResult or createFallbackResult, so I leave those parts separate. The helper still builds the FAILED_TO_OPEN_AUDIO_SOURCE step first and then overrides it, in the present order, so I need not wonder whether createStep does anything beyond returning a value.

A null throwable in the audio branches fails instanceof today and gets the fallback step; the walk ends at once on null, so it gets the same step afterwards. I copy the step field as it is, just as the present lines do. It is probably always set on an AudioException, and a check of that class is worthwhile, since a wrapped one now supplies its step where the fallback was used before.

Callers will notice two things. Results from the listening fallbacks can carry a more specific step, and some auth failures that used to become Absent now surface as an exception. DispatchingAsyncFunction2 passes 19, which probably lands in the auth branch, so it is the place to look at. What is thrown is still the AuthException itself with its causes untouched; a handler that reads only the direct cause would probably have to look deeper as well, and that should be checked.

ValueMapper2 installs kinds 2 and 4 as catching handlers for Exception, and neither the audio nor the auth decision is theirs, so they should not be affected. The constructor and the signature of apply need no change. The comments do: the one over the audio fallback and the one over the auth condition both describe the shallow rule, and the class comment is a good place to say that these branches judge a failure by its whole chain.

Tests should pin down each branch with the matching exception at the first level and again with two wrappers around it, expecting the specific step or the rethrown AuthException. An unrelated failure must still give the FAILED_TO_OPEN_AUDIO_SOURCE step or Absent, and so must null. Two nested AudioExceptions with different steps should yield the outer step, and a pair of exceptions that cause each other should come back with the fallback instead of running forever.

@@ -3,6 +3,9 @@
  * other exceptions. Any kind outside 0 to 18 falls to the auth-failure branch. Every throwable
  * raised inside apply leaves through rethrow unchanged and undeclared, including checked
  * exceptions and a ClassCastException from a wrong input type.
+ *
+ * Kinds 17 and 18 and the auth-failure branch judge a failure by its whole cause chain, so an
+ * AudioException or a UserRecoverableAuthException still counts when other exceptions wrap it.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import j$.util.Optional;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public final class ResultTransformer implements AsyncFunction {
@@ -117,15 +123,10 @@
               "com/google/android/libraries/search/audio/core/common/ResultUtils",
               "catchingHotwordStartListeningResultFuture", '\u01ac', "ResultUtils.java",
               throwable);
-          AudioFailure audioFailure = AudioFailure.FAILED_TO_OPEN_AUDIO_SOURCE;
-          ActionSequenceStep audioStep = AudioLogs.createStep(audioFailure);
-          // Falls back to a FAILED_TO_OPEN_AUDIO_SOURCE step unless the throwable is an
-          // AudioException, in which case its own step is used. The other result fields are
-          // Absent, with an AudioEmpty value.
-          if (throwable instanceof AudioException) {
-            ActionSequenceStep startListeningError = ((AudioException) throwable).step;
-            audioStep = startListeningError;
-          }
+          // Falls back to a FAILED_TO_OPEN_AUDIO_SOURCE step unless the throwable is, or is
+          // caused at any depth by, an AudioException, in which case that exception's step is
+          // used. The other result fields are Absent, with an AudioEmpty value.
+          ActionSequenceStep audioStep = findStartFailureStep(throwable);
           return wyg.Z(
               AudioResultFactory.createResult(
                   Absent.INSTANCE,
@@ -140,14 +141,9 @@
               "#audio# startListening failed: exception thrown.",
               "com/google/android/libraries/search/audio/core/common/ResultUtils",
               "catchingStartListeningResultFuture", '\u018f', "ResultUtils.java", throwable3);
-          AudioFailure audioFailure2 = AudioFailure.FAILED_TO_OPEN_AUDIO_SOURCE;
-          ActionSequenceStep audioStep2 = AudioLogs.createStep(audioFailure2);
           // Same handling as kind 17, but it logs for startListening and builds the result with
           // createFallbackResult.
-          if (throwable3 instanceof AudioException) {
-            ActionSequenceStep startListeningError2 = ((AudioException) throwable3).step;
-            audioStep2 = startListeningError2;
-          }
+          ActionSequenceStep audioStep2 = findStartFailureStep(throwable3);
           return wyg.Z(
               AudioResultFactory.createFallbackResult(
                   Absent.INSTANCE,
@@ -157,9 +153,10 @@
                   wyg.Z(AudioEmpty.INSTANCE)));
         default:
           AuthException e = (AuthException) input;
-          // A null input passes the cast and fails instanceof, so it is logged and mapped to
-          // Absent. Only an AuthException caused by UserRecoverableAuthException is rethrown.
-          if (!(e instanceof AuthException) || !(e.getCause() instanceof UserRecoverableAuthException)) {
+          // A null input passes the cast and is not recoverable, so it is logged and mapped to
+          // Absent. Only an AuthException with a UserRecoverableAuthException somewhere among its
+          // causes is rethrown.
+          if (!isRecoverableByUser(e)) {
             LogHelpers.logWithCause(
                 (AuthTokenProvider.LOG).atSevere(),
                 "Can't get auth token.",
@@ -175,6 +172,52 @@
     }
   }
 
+  /**
+   * Picks the step to report when listening could not be started. The step of the outermost
+   * AudioException in the cause chain wins. Without one, the failure is reported as
+   * FAILED_TO_OPEN_AUDIO_SOURCE.
+   */
+  private static ActionSequenceStep findStartFailureStep(Throwable failure) {
+    AudioFailure audioFailure = AudioFailure.FAILED_TO_OPEN_AUDIO_SOURCE;
+    ActionSequenceStep step = AudioLogs.createStep(audioFailure);
+    AudioException audioException = findInCauseChain(failure, AudioException.class);
+    if (audioException != null) {
+      step = audioException.step;
+    }
+    return step;
+  }
+
+  /**
+   * Tells whether the user can resolve the auth failure, which is so when any of its causes is a
+   * UserRecoverableAuthException. A null failure is not recoverable.
+   */
+  private static boolean isRecoverableByUser(AuthException failure) {
+    if (failure == null) {
+      return false;
+    }
+    // Only the causes count, not the failure itself.
+    return findInCauseChain(failure.getCause(), UserRecoverableAuthException.class) != null;
+  }
+
+  /**
+   * Returns the first throwable of the given type, looking at start and then at its causes from
+   * the outside in, or null if there is none or start is null.
+   */
+  private static <T extends Throwable> T findInCauseChain(Throwable start, Class<T> type) {
+    // Causes set through initCause can form a loop, so the walk ends at the first throwable it
+    // meets again. Throwables are compared by identity because a subclass may override equals.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = start;
+    while (current != null && visited.add(current)) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
   /** Rethrows any throwable without declaring it. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
     // The unchecked cast to T lets the same throwable escape without a throws clause. The
